The data set filter only honours a "*" at the very end of the last qualifier. A filter such as "HLQ.TEST.LO*D" returns nothing, and in "HLQ.TEST.A*B*" everything after the first asterisk is silently ignored. "%" is not understood at all. Users expect mainframe-style wildcards anywhere in the last qualifier: "*" for any run of characters and "%" for exactly one character. Filters without wildcards, and filters with only a trailing "*", should behave as they do today.

Today `getDataSet` splits the uppercased filter at its last dot. It changes to the quoted prefix and then filters the listed names against `restQualifier` in one of three ways. If the qualifier ends with "*", the text before the first asterisk is used as a prefix. If it is a non-empty plain string, it is used as a prefix. If it is empty, every name is kept.

A qualifier that contains an asterisk but does not end with one therefore falls into the plain-string branch and is compared literally. Take "hlq.test.lo*d": the prefix is "HLQ.TEST" and the qualifier is "LO*D". That does not end with "*", so `startsWith("LO*D")` never succeeds and the result is empty. "%" gets the same literal treatment, so "LO%" also matches nothing. With "hlq.test.a*b*" the qualifier ends with "*", so only "A" is used, and "ALPHA" is kept even though it has no B.

I want one matching rule for the last qualifier, kept in a small private static helper, `matchesQualifier`, so that the loop body shrinks to a single condition. When the qualifier has no "*" or "%", the helper still uses `startsWith`, so plain filters keep their prefix behaviour exactly. When a wildcard is present, I build a regular expression character by character. "*" becomes ".*", "%" becomes ".", and every other character goes through `Pattern.quote`, so a literal "$" or "#" in a qualifier never acts as a regex operator. The whole remaining name must then match.

Full matching keeps the old trailing-asterisk case identical, because "LO*" becomes "LO.*", which is the same as starting with "LO". A lone "*" still keeps everything. I considered simply extending the prefix idea by matching only the start of the name. That would let "LO*D" keep "LOADX", which makes an inner wildcard pointless, so a full match is the right reading once a wildcard appears. I also considered writing a hand-rolled glob matcher to avoid the regex import. The quoted regex is shorter and harder to get wrong. It needs `java.util.regex.Pattern` added to the imports.

Edge cases: an empty qualifier is still checked before the helper is called, so a filter with no dot or a trailing dot returns everything as before. The filter is uppercased before splitting, so the helper compares uppercase against the names the listing returns, just as the old `startsWith` calls did. The "*" translation as ".*" can span dots in the listed remainder. That matches what the old prefix logic allowed, so I keep it rather than tighten it.

The results for "A*B*" do narrow: "ALPHA" drops out and "ABC" stays. That is the intended fix for the ignored tail. The comment that described the ignored tail goes away with the old branches, and the helper carries a short description of the rule. The other listing methods, `getUserDatasets` and `getMemberNamesByDataset`, are untouched.

A test should check several results. "LO*D" keeps "LOAD" and drops "LOADX". "LO%" keeps "LOD" but not "LOAD". "LO*" and plain "LO" keep every name starting with LO. "*" and an empty qualifier keep all names. A qualifier containing a regex metacharacter such as "$" is matched literally.

@@ -15,6 +15,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -135,21 +136,7 @@
 			LogManager.debug(replyText);
 
 			for (int i = 0; i < datasets.length; i++) {
-				// Only the text before the first "*" is used as a prefix; anything after that
-				// asterisk is ignored.
-				if (restQualifier.endsWith("*")) {
-					String qualifier = restQualifier.substring(0,
-							restQualifier.indexOf("*"));
-					if (datasets[i].startsWith(qualifier)) {
-						dsList.add(firstQualifier + "." + datasets[i]);
-					}
-				}
-
-				else if (!(restQualifier.equals(""))) {
-					if (datasets[i].startsWith(restQualifier)) {
-						dsList.add(firstQualifier + "." + datasets[i]);
-					}
-				} else {
+				if (restQualifier.equals("") || matchesQualifier(datasets[i], restQualifier)) {
 					dsList.add(firstQualifier + "." + datasets[i]);
 				}
 			}
@@ -163,6 +150,28 @@
 			// user id on its own fresh connection.
 			return getUserDatasets(filter);
 		}	
+	}
+	
+	/**
+	 * A pattern without wildcards is matched as a prefix. With "*" (any run of characters) or
+	 * "%" (exactly one character) anywhere in it, the whole name must match, so "LO*D" keeps
+	 * "LOAD" but not "LOADX".
+	 */
+	private static boolean matchesQualifier(String name, String pattern) {
+		if (pattern.indexOf('*') == -1 && pattern.indexOf('%') == -1) {
+			return name.startsWith(pattern);
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '%') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.matches(regex.toString(), name);
 	}
 	
 	public String[] getMemberNamesByDataset(String dataset) throws FTPControlException, IOException{
